The recent matches screen gets null from several unrelated causes, and the log does not say which one occurred. Matches and ads replies are logged under the same tag with only a status number. A failed request logs the word "failure" without its cause, and a missing API service logs nothing. Make every outcome identifiable from logcat: which request it was, what went wrong, and what observers receive. One tag should cover all these messages; the old "responseCode" tag may go. The values posted to observers must stay exactly as they are.

The problem here is that null is an overloaded result. Both the matches request and the ads request post null when the API service is missing, when handling the reply throws, and when the request itself fails. Observers cannot tell these cases apart, and a comment above `onFailure` says so for the matches request. That leaves the log as the only place where the cause could be recorded, and today it records very little.

The present messages have three weaknesses. Both `onResponse` callbacks log `response.code().toString()` under the tag "responseCode", so nothing in the message tells a matches reply from an ads reply. Both `onFailure` callbacks log the word "failure" under that same tag and ignore the `Throwable` they receive. The branch for a missing service sets the value without logging anything, so that case looks as if no request was ever attempted.

The ambiguity matters in practice because the requests can overlap. `RecentFragment` calls `getAdsList()` in two places, and the same view model also loads matches. Two or three replies can therefore arrive close together, and a bare "200" followed by "failure" does not say which list is empty. I want each message to start with the name of its request, and the service method names `recentMatchesList` and `adsList` are the obvious labels.

An offline device is the simplest example. Today both requests produce the identical line "failure" under "responseCode". With the new lines, the ads request logs "adsList: request failed, posting null:" followed by the text of the exception, such as a `java.net.UnknownHostException` with its message. The matches request logs the same with "recentMatchesList" in front. Null is still posted immediately afterwards in both cases.

There is a trap in that example. Android's `Log.e` with a `Throwable` argument deliberately prints no stack trace for an `UnknownHostException`, to keep logs short when the network is unavailable. If I only passed `t` as the third argument, the most common failure would still be logged without its cause. For that reason `logFailure` puts `$t` into the message text and also passes the throwable, so that other exceptions keep their full trace.

The second example is a 502 reply to the ads request whose body is an HTML page of 312 bytes. Today the log shows "502", and then Gson most likely throws, so the catch block prints a stack trace that names neither the request nor the status. With the new lines, a warning gives "adsList: HTTP 502", the status message, the content type text/html and the length 312. The error that follows says that the HTTP 502 reply was not handled, and includes the exception. The content type alone then shows that the reply did not come from the API in its usual form.

I considered logging the error body itself, but decided against it. `errorBody()?.string()` can be consumed only once, and the callbacks need that text for `fromJson`. A helper that read it first would leave nothing to parse, and would change what observers receive. Reading `contentType()` and `contentLength()` does not consume anything, so `logResponse` can run before the try block, where the old status line already stands. The length can be -1 when the server does not declare it, which is acceptable in a diagnostic message.

A parsed error body needs its own message, because the status and the model can disagree. The object that Gson builds carries whatever `rsponseCode` the JSON contained. A reply with status 500 and a body of `{"message":"x"}` would probably reach observers with `rsponseCode` 0, and anybody comparing the screen with the log would be puzzled. Logging the value just before it is posted makes that visible. `fromJson` also returns null for a null or empty string, and `logParsedError` reports this case as an error body that gave no model.

The wording in the catch block has to be careful. Setting `data.value` calls active observers synchronously, and in the error branch that assignment stands inside the try block. An exception thrown by an observer therefore ends in the same catch as a Gson parse error. A message claiming that parsing failed would sometimes be wrong, so I say only that the reply was not handled, and let the exception and its trace show where it came from. Because the `rsponseCode` message comes before the assignment, it also shows whether parsing had already succeeded.

Levels deserve some thought too, since every one of these messages is currently an error, including an ordinary 200. I use debug for a 200 with a body. Warning covers the missing service, a 200 without a body, other status codes and the parsed error body. Error is reserved for exceptions and failed requests. The tag becomes `RecentViewModel` for all of these messages, so one logcat filter is enough. Anyone who filters on "responseCode" has to switch, which is the one visible cost of this change.

Because the two callbacks are nearly identical, I put the formatting into three private functions instead of writing each message twice. `logResponse` takes a `Response<*>`, so it serves both models without needing a common type. Merging the callbacks themselves into one generic implementation would be tempting, but it would touch the code that decides what is posted, and a diagnostics change should not do that. The comment above the matches `onFailure` is still right about observers, and I extend it to say that the log carries the distinction.

A test should pin down the posted values first: null for a missing service and for a failed request, and the parsed model for an error reply that has a readable body. It should also check that the error body can still be parsed after `logResponse` has run, since that is the easiest thing to break later. With a recorded log, it can then check that each message starts with the right request name, and that an `UnknownHostException` appears in the message text itself. Such a test probably needs a substitute for `MyApplication.instance`.

@@ -37,6 +37,7 @@
             Log.e("device_id", param.toString())
             data = MutableLiveData()
             if (MyApplication.instance?.myApiService == null) {
+                Log.w(TAG, "$MATCHES_REQUEST: API service is missing, posting null")
                 // The value is set synchronously, so observers attached later still receive null.
                 data.value = null
             } else {
@@ -46,7 +47,7 @@
                         call: Call<RecentResponse>,
                         response: Response<RecentResponse>
                     ) {
-                        Log.e("responseCode", response.code().toString())
+                        logResponse(MATCHES_REQUEST, response)
                         try {
                             val responseModel: RecentResponse?
                             responseModel = response.body()
@@ -65,19 +66,26 @@
                                     response.errorBody()?.string(),
                                     RecentResponse::class.java
                                 )
+                                logParsedError(MATCHES_REQUEST, responseData?.rsponseCode)
                                 data.value = responseData
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // An exception thrown by an active observer ends here as well.
+                            logFailure(
+                                MATCHES_REQUEST,
+                                "HTTP ${response.code()} reply not handled",
+                                e
+                            )
                             data.value = null
                         }
 
                     }
 
                     // A network or conversion failure posts null, the same value as a missing
-                    // service, so observers cannot tell the two apart.
+                    // service, so observers cannot tell the two apart. Only the log says which
+                    // of them happened.
                     override fun onFailure(call: Call<RecentResponse>, t: Throwable) {
-                        Log.e("responseCode", "failure")
+                        logFailure(MATCHES_REQUEST, "request failed", t)
                         data.value = null
                     }
                 })
@@ -95,12 +103,13 @@
         val data = MutableLiveData<AdsListResponseModel>()
         // Ads come from myApiService2, a different service from the one used for matches.
         if (MyApplication.instance?.myApiService2 == null) {
+            Log.w(TAG, "$ADS_REQUEST: API service is missing, posting null")
             data.value = null
         } else {
             MyApplication.instance?.myApiService2?.adsList(param)?.enqueue(object :
                 Callback<AdsListResponseModel> {
                 override fun onResponse(call: Call<AdsListResponseModel>, response: Response<AdsListResponseModel>) {
-                    Log.e("responseCode", response.code().toString())
+                    logResponse(ADS_REQUEST, response)
                     try {
                         val responseModel: AdsListResponseModel?
                         responseModel = response.body()
@@ -115,21 +124,71 @@
                                 response.errorBody()?.string(),
                                 AdsListResponseModel::class.java
                             )
+                            logParsedError(ADS_REQUEST, responseData?.rsponseCode)
                             data.value = responseData
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logFailure(
+                            ADS_REQUEST,
+                            "HTTP ${response.code()} reply not handled",
+                            e
+                        )
                         data.value = null
                     }
 
                 }
 
                 override fun onFailure(call: Call<AdsListResponseModel>, t: Throwable) {
-                    Log.e("responseCode", "failure")
+                    logFailure(ADS_REQUEST, "request failed", t)
                     data.value = null
                 }
             })
         }
         return data
     }
+
+    /**
+     * Logs the outcome of a reply before it is parsed. Only the type and length of an error body
+     * are read, because its content can be consumed once and the callbacks still need it.
+     */
+    private fun logResponse(request: String, response: Response<*>) {
+        if (response.code() != 200) {
+            val errorBody = response.errorBody()
+            Log.w(
+                TAG,
+                "$request: HTTP ${response.code()} ${response.message()}, " +
+                        "error body type=${errorBody?.contentType()}, " +
+                        "length=${errorBody?.contentLength()}"
+            )
+        } else if (response.body() == null) {
+            Log.w(TAG, "$request: HTTP 200 without a body, posting null")
+        } else {
+            Log.d(TAG, "$request: HTTP 200")
+        }
+    }
+
+    /** Logs the rsponseCode that observers get from an error body, or that it gave no model. */
+    private fun logParsedError(request: String, rsponseCode: Int?) {
+        if (rsponseCode == null) {
+            Log.w(TAG, "$request: error body gave no model, posting null")
+        } else {
+            Log.w(TAG, "$request: posting error body with rsponseCode=$rsponseCode")
+        }
+    }
+
+    /**
+     * Logs an exception after which null is posted. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, problem: String, t: Throwable) {
+        Log.e(TAG, "$request: $problem, posting null: $t", t)
+    }
+
+    private companion object {
+        const val TAG = "RecentViewModel"
+
+        // Every message starts with one of these, so the two requests can be told apart.
+        const val MATCHES_REQUEST = "recentMatchesList"
+        const val ADS_REQUEST = "adsList"
+    }
 }
